Methods in the terminal stock DAO that share the instNum/itgrupoCd or instNum253/eventoNum253 keys each spell out the same procedure parameters. The ones that return a single row or a scalar function result also repeat the same result handling. A correction to a key pair, or to how an empty cursor or a function result is treated, has to be made in many copies and is easily missed in one. Rewrite these methods so that each of these rules is stated once. Every public method must keep its signature, parameter order, results, defaults and exceptions.

The class turns a DynamicBean into calls on the sibd0006 package, and most of its text is the same few blocks written over and over. The pair p_inst_num and p_itgrupo_cd is built by hand in getInfoNavio, getInfoNavioCarreg, getPercentualArmazem and listAcompanhamentoDiario. The pair p_inst_num_253 and p_evento_num_253 is built by hand in eight methods, from getOcorrenciasNavio to popularDadosNavioGranel.

Result handling is copied in the same way. Four methods run a ref cursor procedure and look at size() to decide between the first row and an empty result. Four others call a function, fetch the "retorno" entry from the map, cast it, write it into the bean and wrap any failure in TaldevelRuntimeException.

Nothing in these copies is wrong today, so this is not a bug hunt. The weakness is that each rule has no single home. If the type or the bean key of instNum253 has to change, eight lists need the same correction, and a missed one still compiles and only fails when that particular procedure is called. I would rather have one place to read and one place to change.

I settle on four private methods at the end of the class. parametrosInstItgrupo and parametrosInstEvento253 each build one key pair, primeiraLinha runs a cursor procedure and takes its first row, and gravarRetornoFuncao runs a function and stores its result. These follow the shapes the code already has, so each public method is left with only what is particular to it: the procedure name, the extra parameters and the bean key.

The alternative the code suggests is one general method taking a procedure name and a list of key names. I decide against it, because the parameter names and the bean keys do not follow one mechanical rule: p_inst_num_253 comes from instNum253, while p_qtd_atual comes from QTD_ATUAL. A table of name pairs would hide the call signature without making it any shorter. Two methods named after the pairs they build are easier to check against the package.

The key pair methods must return a new, modifiable list each time. getPercentualArmazem adds p_qtd_atual after the pair, listPoraoNavio adds p_qtd_embarque, and the cursor parameter also goes in afterwards. A shared or fixed list would either leak parameters from one call into the next or refuse the addition, so both methods create an ArrayList on every call.

getQtdArmazem is the trap. It lists p_itgrupo_cd before p_inst_num, the opposite of the other four methods that use the pair. I do not know from these lines whether the inherited helpers bind by name or by position; if it is by position, swapping the two would send the group code as the installation number. So that method keeps its own list in its own order, and its comment says why it does not use the shared pair.

Take a bean with instNum 7 and itgrupoCd 42 passed to getInfoNavio. The present lines build p_inst_num with 7, p_itgrupo_cd with 42 and then the OUT cursor, call sibd0006.recuperar_info_navio, and return the first row, or null if there is none. In the new form parametrosInstItgrupo yields the same two entries in the same order, primeiraLinha appends the same cursor entry, and the outcome is the same row or the same null.

For getQtdArmazem an empty cursor is not null for the caller: QTD_ATUAL and PERCENTUAL_ARMAZEM are both set to 0 on the incoming bean, and that bean is returned. primeiraLinha reports the empty cursor as null and the method tests for that before filling the defaults. The only way the two forms could differ is a cursor whose first element is itself a null bean, which the row mapping probably never produces.

The function results need more care, because the casts carry behaviour. With a NUMERIC return of 350.5, getVazaoCarregamento stores a BigDecimal under VAZAO_CARREGAMENTO; with a VARCHAR return, getTempoCarregamento stores a String under TEMPO_CARREGAMENTO. A value of the wrong class fails the cast inside the try and surfaces as TaldevelRuntimeException with the cast message. I keep the two literal casts in gravarRetornoFuncao and choose between them by the SQL type, since Class.cast would word that message differently.

The position of the try matters as well. callFunction stays outside it, so whatever the database call throws still reaches the caller unwrapped, while the map lookup, the cast and the set on the bean stay inside. Moving the call into the try would be a tempting tidy-up, but it would change which exception type a failing function produces.

I leave the list-returning methods calling callProcedureRefCursor with their model class directly. Wrapping that overload would need a type parameter whose bounds depend on how the inherited method is declared, and the gain would be one line per method. They take the shared key pair where they have one and still add p_retorno_cursor themselves.

Some housekeeping follows from the move. The @SuppressWarnings annotations belong where the unchecked calls now sit, so they go to primeiraLinha and gravarRetornoFuncao and leave the public methods. The remarks about cursor order, the "retorno" key and the bean being changed in place move along with the code they describe, and the header comment points to where the key pairs are built.

A test should pin down what reaches the inherited helpers: for each method the procedure name and the ordered list of parameter names and values, with getQtdArmazem checked for its reversed pair. It should also cover an empty cursor giving null in getImgCamera, getInfoNavio and getInfoNavioCarreg and zeros in getQtdArmazem. Last, it should check that a String returned for a NUMERIC function still ends in TaldevelRuntimeException, and that two successive calls do not share a parameter list.

@@ -5,8 +5,9 @@
  * It may reduce a ref cursor to its first row as a DynamicBean, map a ref cursor to a list of
  * model objects, write a scalar function result back into the same bean, or run a procedure and
  * read nothing back. Two key pairs recur: instNum with itgrupoCd, and instNum253 with
- * eventoNum253. The class keeps no fields, so calls share no state beyond the bean a caller passes
- * from one method to the next.
+ * eventoNum253. Each pair is built by one private method at the end of the class, next to the ones
+ * that take the first row of a cursor and store a function result. The class keeps no fields, so
+ * calls share no state beyond the bean a caller passes from one method to the next.
  */
 package br.com.taldevel.expedicao.dao.impl;
 
@@ -47,49 +48,23 @@
 	 * is empty, so callers must handle null. If the cursor yields three rows, rows two and three
 	 * are discarded.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public DynamicBean getImgCamera(DynamicBean dynamicBean) {
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_objeto", IN, Types.VARCHAR, dynamicBean.getString("objNome")));
 		parameters.add(new TaldevelProcedureParameter("p_usuario", IN, Types.VARCHAR, dynamicBean.getString("username")));
-		// The ref cursor OUT parameter comes after the inputs here and in every other cursor-based
-		// method of this class.
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
-		
-		List<DynamicBean> lstDynamicBean = callProcedureRefCursor("sibd0006.recuperar_img_camera", parameters);
-		// The list's size() is read directly, with no null check before it.
-		if (lstDynamicBean.size() == 0)
-			return null;
-		return lstDynamicBean.get(0);
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+
+		return primeiraLinha("sibd0006.recuperar_img_camera", parameters);
+	}
+
 	@Override
 	public DynamicBean getInfoNavio(DynamicBean dynamicBean) {
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num", IN, Types.NUMERIC, dynamicBean.getLong("instNum")));
-		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.NUMERIC, dynamicBean.getLong("itgrupoCd")));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
-
-		List<DynamicBean> lstDynamicBean = callProcedureRefCursor("sibd0006.recuperar_info_navio", parameters);
-		if (lstDynamicBean.size() == 0)
-			return null;
-		return lstDynamicBean.get(0);
-	}
-	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		return primeiraLinha("sibd0006.recuperar_info_navio", parametrosInstItgrupo(dynamicBean));
+	}
+	
 	@Override
 	public DynamicBean getInfoNavioCarreg(DynamicBean dynamicBean){
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num", IN, Types.NUMERIC, dynamicBean.getLong("instNum")));
-		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.NUMERIC, dynamicBean.getLong("itgrupoCd")));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
-		
-		List<DynamicBean> lstDynamicBean = callProcedureRefCursor("sibd0006.recuperar_info_navio_carreg", parameters);
-		if (lstDynamicBean.size() == 0)
-			return null;
-		return lstDynamicBean.get(0);
+		return primeiraLinha("sibd0006.recuperar_info_navio_carreg", parametrosInstItgrupo(dynamicBean));
 	}
 
 	
@@ -106,9 +81,7 @@
 	
 	@Override
 	public List<OcorrenciaNavio> getOcorrenciasNavio(DynamicBean dynamicBean){
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
+		List<TaldevelProcedureParameter> parameters = parametrosInstEvento253(dynamicBean);
 		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
 		
 		return callProcedureRefCursor("sibd0006.recuperar_ocorrencias_navio", parameters, OcorrenciaNavio.class);
@@ -116,9 +89,7 @@
 	
 	@Override
 	public List<DetalheOcorrencia> getDetalheOcorrencias(DynamicBean dynamicBean){
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
+		List<TaldevelProcedureParameter> parameters = parametrosInstEvento253(dynamicBean);
 		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
 		
 		return callProcedureRefCursor("sibd0006.recuperar_detalhe_ocorrencias", parameters, DetalheOcorrencia.class);
@@ -126,9 +97,7 @@
 	
 	@Override
 	public List<InfoAtracacao> getInfoAtracacao(DynamicBean dynamicBean){
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
+		List<TaldevelProcedureParameter> parameters = parametrosInstEvento253(dynamicBean);
 		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
 		
 		return callProcedureRefCursor("sibd0006.recuperar_atracacao_navio", parameters, InfoAtracacao.class);
@@ -144,22 +113,20 @@
 	}
 	
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public DynamicBean getQtdArmazem(DynamicBean dynamicBean) {
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.NUMERIC, dynamicBean.getLong("itgrupoCd")));
-		// This call lists p_itgrupo_cd before p_inst_num, the reverse of getInfoNavio and
-		// listAcompanhamentoDiario.
+		// This call lists p_itgrupo_cd before p_inst_num, the reverse of parametrosInstItgrupo, so
+		// it builds its own list instead of starting from that one.
 		parameters.add(new TaldevelProcedureParameter("p_inst_num", IN, Types.NUMERIC, dynamicBean.getLong("instNum")));
 		parameters.add(new TaldevelProcedureParameter("p_qtd_carregado", IN, Types.NUMERIC, dynamicBean.getBigDecimal("qtdCarregado")));
 		// cdStatusNavio is read with getInt, while every other numeric key in this class goes
 		// through getLong or getBigDecimal.
 		parameters.add(new TaldevelProcedureParameter("p_cd_status_navio", IN, Types.NUMERIC, dynamicBean.getInt("cdStatusNavio")));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
-
-		List<DynamicBean> lstDynamicBean = callProcedureRefCursor("sibd0006.recuperar_qtd_armazem", parameters);
-		if (lstDynamicBean.size() == 0) {
+
+		DynamicBean linha = primeiraLinha("sibd0006.recuperar_qtd_armazem", parameters);
+		if (linha == null) {
 			try {
 				// new BigDecimal(0) has scale 0, so the defaults read as 0 rather than 0.00.
 				dynamicBean.set("QTD_ATUAL", new BigDecimal(0));
@@ -171,120 +138,122 @@
 				throw new TaldevelRuntimeException(ex.getMessage());
 			}
 		}
+		return linha;
+	}
+
+	@Override
+	public DynamicBean getPercentualArmazem(DynamicBean dynamicBean) {
+		List<TaldevelProcedureParameter> parameters = parametrosInstItgrupo(dynamicBean);
+		parameters.add(new TaldevelProcedureParameter("p_qtd_atual", IN, Types.NUMERIC, dynamicBean.getBigDecimal("QTD_ATUAL")));
+
+		return gravarRetornoFuncao(dynamicBean, "PERCENTUAL_ARMAZEM", "sibd0006.recuperar_percentual_armazem",
+				Types.NUMERIC, parameters);
+	}
+
+	@Override
+	public DynamicBean getTempoCarregamento(DynamicBean dynamicBean) {
+		return gravarRetornoFuncao(dynamicBean, "TEMPO_CARREGAMENTO", "sibd0006.recuperar_tempo_carregamento",
+				Types.VARCHAR, parametrosInstEvento253(dynamicBean));
+	}
+	
+	@Override
+	public DynamicBean getVazaoCarregamento(DynamicBean dynamicBean){
+		return gravarRetornoFuncao(dynamicBean, "VAZAO_CARREGAMENTO", "sibd0006.recuperar_vazao_carregamento",
+				Types.NUMERIC, parametrosInstEvento253(dynamicBean));
+	}
+	
+	@Override
+	public DynamicBean getTotalCarregamento(DynamicBean dynamicBean){
+		return gravarRetornoFuncao(dynamicBean, "TOTAL_CARREGAMENTO", "sibd0006.recuperar_total_carregamento",
+				Types.VARCHAR, parametrosInstEvento253(dynamicBean));
+	}
+	
+	@Override
+	public List<AcompanhamentoDiario> listAcompanhamentoDiario(DynamicBean dynamicBean){
+		List<TaldevelProcedureParameter> parameters = parametrosInstItgrupo(dynamicBean);
+		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
+		
+		return callProcedureRefCursor("sibd0006.recuperar_acomp_diario", parameters, AcompanhamentoDiario.class);
+	}
+	
+	@Override
+	public List<PoraoNavio> listPoraoNavio(DynamicBean dynamicBean) {
+		List<TaldevelProcedureParameter> parameters = parametrosInstEvento253(dynamicBean);
+		parameters.add(new TaldevelProcedureParameter("p_qtd_embarque", IN, Types.NUMERIC, dynamicBean.getBigDecimal("qtdEmbarque")));
+		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
+
+		return callProcedureRefCursor("sibd0006.recuperar_qtd_porao_navio", parameters, PoraoNavio.class);
+	}
+	
+	@Override
+	public void popularDadosNavioGranel(DynamicBean dynamicBean) {
+		// Any return value from callProcedure is ignored, so the method ends once the call
+		// completes.
+		callProcedure("sibd0006.popular_dados_navio_granel", parametrosInstEvento253(dynamicBean));
+	}
+
+	/**
+	 * Builds p_inst_num and p_itgrupo_cd, in that order, from instNum and itgrupoCd. The list is new
+	 * on every call, so the caller may append further parameters to it.
+	 */
+	private List<TaldevelProcedureParameter> parametrosInstItgrupo(DynamicBean dynamicBean) {
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_inst_num", IN, Types.NUMERIC, dynamicBean.getLong("instNum")));
+		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.NUMERIC, dynamicBean.getLong("itgrupoCd")));
+		return parameters;
+	}
+
+	/**
+	 * Builds p_inst_num_253 and p_evento_num_253, in that order, from instNum253 and eventoNum253.
+	 * The list is new on every call, so the caller may append further parameters to it.
+	 */
+	private List<TaldevelProcedureParameter> parametrosInstEvento253(DynamicBean dynamicBean) {
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
+		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
+		return parameters;
+	}
+
+	/**
+	 * Runs a ref cursor procedure and returns only its first row, or null when the cursor is empty.
+	 * The caller passes the IN parameters; the OUT cursor is appended here, after them, as in every
+	 * other cursor-based call of this class.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private DynamicBean primeiraLinha(String procedure, List<TaldevelProcedureParameter> parameters) {
+		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
+
+		List<DynamicBean> lstDynamicBean = callProcedureRefCursor(procedure, parameters);
+		// The list's size() is read directly, with no null check before it.
+		if (lstDynamicBean.size() == 0)
+			return null;
 		return lstDynamicBean.get(0);
 	}
 
+	/**
+	 * Runs a function and stores its result in the given bean under the given key. A NUMERIC result
+	 * is stored as a BigDecimal, any other as a String. The bean passed in is changed and returned,
+	 * not copied.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public DynamicBean getPercentualArmazem(DynamicBean dynamicBean) {
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+	private DynamicBean gravarRetornoFuncao(DynamicBean dynamicBean, String chave, String funcao, int tipoRetorno,
+			List<TaldevelProcedureParameter> parameters) {
 		// The name given to the return parameter is the key later read from the result map, so
 		// renaming it means changing the retorno.get lookup too.
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", OUT, Types.NUMERIC);
-		
-		parameters.add(new TaldevelProcedureParameter("p_inst_num", IN, Types.NUMERIC, dynamicBean.getLong("instNum")));
-		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.NUMERIC, dynamicBean.getLong("itgrupoCd")));
-		parameters.add(new TaldevelProcedureParameter("p_qtd_atual", IN, Types.NUMERIC, dynamicBean.getBigDecimal("QTD_ATUAL")));
-
-		// callFunction returns a map keyed by parameter name; this method reads only the "retorno"
-		// entry from it.
-		Map<String, Object> retorno = callFunction("sibd0006.recuperar_percentual_armazem", returnParameter, parameters);
-		// The cast sits inside the try, so a result that is not a BigDecimal surfaces as
-		// TaldevelRuntimeException with only the original message. The bean passed in is changed
-		// and returned, not copied.
+		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", OUT, tipoRetorno);
+
+		// The call stays outside the try, so its own exceptions reach the caller unwrapped.
+		Map<String, Object> retorno = callFunction(funcao, returnParameter, parameters);
+		// The casts sit inside the try, so a result of another class surfaces as
+		// TaldevelRuntimeException with only the original message.
 		try {
-			dynamicBean.set("PERCENTUAL_ARMAZEM", (BigDecimal) retorno.get("retorno"));
+			if (tipoRetorno == Types.NUMERIC)
+				dynamicBean.set(chave, (BigDecimal) retorno.get("retorno"));
+			else
+				dynamicBean.set(chave, (String) retorno.get("retorno"));
 			return dynamicBean;
 		} catch (Exception ex) {
 			throw new TaldevelRuntimeException(ex.getMessage());
 		}
 	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public DynamicBean getTempoCarregamento(DynamicBean dynamicBean) {
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", OUT, Types.VARCHAR);
-		
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
-		
-		Map<String, Object> retorno = callFunction("sibd0006.recuperar_tempo_carregamento", returnParameter, parameters);
-		try {
-			// A result that is not a String makes the cast fail, and that failure surfaces as
-			// TaldevelRuntimeException with the cast message.
-			dynamicBean.set("TEMPO_CARREGAMENTO", (String) retorno.get("retorno"));
-			return dynamicBean;
-		} catch (Exception ex) {
-			throw new TaldevelRuntimeException(ex.getMessage());
-		}
-	}
-	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public DynamicBean getVazaoCarregamento(DynamicBean dynamicBean){
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", OUT, Types.NUMERIC);
-		
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
-		
-		Map<String, Object> retorno = callFunction("sibd0006.recuperar_vazao_carregamento", returnParameter, parameters);
-		try {
-			dynamicBean.set("VAZAO_CARREGAMENTO", (BigDecimal) retorno.get("retorno"));
-			return dynamicBean;
-		} catch (Exception ex) {
-			throw new TaldevelRuntimeException(ex.getMessage());
-		}
-	}
-	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public DynamicBean getTotalCarregamento(DynamicBean dynamicBean){
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", OUT, Types.VARCHAR);
-		
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
-		
-		Map<String, Object> retorno = callFunction("sibd0006.recuperar_total_carregamento", returnParameter, parameters);
-		try {
-			dynamicBean.set("TOTAL_CARREGAMENTO", (String) retorno.get("retorno"));
-			return dynamicBean;
-		} catch (Exception ex) {
-			throw new TaldevelRuntimeException(ex.getMessage());
-		}
-	}
-	
-	@Override
-	public List<AcompanhamentoDiario> listAcompanhamentoDiario(DynamicBean dynamicBean){
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num", IN, Types.NUMERIC, dynamicBean.getLong("instNum")));
-		parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", IN, Types.NUMERIC, dynamicBean.getLong("itgrupoCd")));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
-		
-		return callProcedureRefCursor("sibd0006.recuperar_acomp_diario", parameters, AcompanhamentoDiario.class);
-	}
-	
-	@Override
-	public List<PoraoNavio> listPoraoNavio(DynamicBean dynamicBean) {
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_qtd_embarque", IN, Types.NUMERIC, dynamicBean.getBigDecimal("qtdEmbarque")));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", OUT, OracleTypes.CURSOR));
-
-		return callProcedureRefCursor("sibd0006.recuperar_qtd_porao_navio", parameters, PoraoNavio.class);
-	}
-	
-	@Override
-	public void popularDadosNavioGranel(DynamicBean dynamicBean) {
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_inst_num_253", IN, Types.NUMERIC, dynamicBean.getLong("instNum253")));
-		parameters.add(new TaldevelProcedureParameter("p_evento_num_253", IN, Types.NUMERIC, dynamicBean.getLong("eventoNum253")));
-
-		// Any return value from callProcedure is ignored, so the method ends once the call
-		// completes.
-		callProcedure("sibd0006.popular_dados_navio_granel", parameters);
-	}
 }
